The order header keeps the schedule date, start time and end time as three separate strings. Any screen that shows the appointment has to join them itself and check each piece for null or blank, or it shows "null" or stray separators. The header should give one ready-to-show schedule line that leaves out missing pieces, so every screen displays the appointment the same way.

HeaderBean holds schedule_date, schedule_startime and schedule_endtime as plain strings, each with its own getter and setter and nothing else. The beans are filled by JSON parsing, and any of the three can arrive null or blank. A screen that wants to show the appointment has to concatenate the parts. Plain string concatenation in Java prints a null as "null", and a missing end time leaves a dangling "-". The bean is the one place that knows all three parts belong together, so the joining rule belongs there and not in each activity.

I'll add a method on HeaderBean that builds the line from the trimmed parts. The date comes first. When both times are present they become "start-end". When only one time is set, it stands alone. A single space separates the date from the times, but only when both sides are non-empty. If nothing is set, the result is an empty string rather than null, so a caller can pass it straight to setText. I'm deliberately not calling it getScheduleText. The order is parsed with JSON.parseObject, and a get-prefixed accessor could be picked up as a property if the bean is ever serialized back, which would add a field the server never sent. A name without the prefix keeps the JSON mapping exactly as it is. I also don't parse or reorder the times. The existing comment already says that start-before-end is not checked, and that stays true. This is only about display.

Here is what it gives for some inputs. With date "2019-05-01", start "09:00" and end "11:00", the method returns "2019-05-01 09:00-11:00". With the date null, start "09:00" and end "  ", it returns "09:00": no leading space and no dash. With all three null it returns "". Today a naive join of the first case works, but the second gives "null 09:00-  ". There is no helper at all, so every caller has to write its own guards.

The file-level comment currently says each part has only fields with getters and setters. Once the header gains this method that is no longer accurate, so I'll reword that sentence to mention the one derived display line. The rest stays: data still goes in through setters and is read back unchanged, and nested parts are still null until set. Nothing about existing getters, setters or field types changes, so the activities that read getStatus_name or getStatus_code keep working as before. Callers still need to null-check getHeader() before using the new method, as they do for any other header field.

A test should pin down these cases: all three parts present; date only; each single time with and without a date; whitespace-only parts treated as missing; and all parts null returning an empty string, never null. It should also check that the surrounding whitespace of each part is trimmed, so " 09:00 " does not produce double spaces.

@@ -2,9 +2,9 @@
  * Groups one order into nested parts: a header with status and schedule, the car with owner and
  * vin, times, remarks, a footer with number and times, and button codes. It also holds a sum
  * string, service and profit lists and a pics string. Each part has only fields with getters and
- * setters, so data goes in through setters and is read back unchanged. Nested parts and lists are
- * null until set, so a chain like getHeader().getStatus_code() needs a null check on the part
- * first.
+ * setters, except that the header can also join its schedule strings into one display line; data
+ * goes in through setters and is read back unchanged. Nested parts and lists are null until set,
+ * so a chain like getHeader().getStatus_code() needs a null check on the part first.
  */
 package com.zenvotro.app.bean;
 
@@ -177,6 +177,34 @@
 
         public void setSchedule_endtime(String schedule_endtime) {
             this.schedule_endtime = schedule_endtime;
+        }
+
+        /**
+         * Joins the schedule date and the start and end times into one line for display, such as
+         * "2019-05-01 09:00-11:00". Null or blank parts are left out; with only one of the two
+         * times set, that time stands alone. Returns an empty string when nothing is set. The name
+         * has no get prefix so JSON mapping does not treat it as a field.
+         */
+        public String scheduleText() {
+            StringBuilder text = new StringBuilder();
+            if (schedule_date != null && !schedule_date.trim().isEmpty()) {
+                text.append(schedule_date.trim());
+            }
+            String start = schedule_startime == null ? "" : schedule_startime.trim();
+            String end = schedule_endtime == null ? "" : schedule_endtime.trim();
+            String range;
+            if (!start.isEmpty() && !end.isEmpty()) {
+                range = start + "-" + end;
+            } else {
+                range = start.isEmpty() ? end : start;
+            }
+            if (!range.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(range);
+            }
+            return text.toString();
         }
     }
 
